Some legal gradients cannot be painted. When a stop lies before 0% or past 100% and another sits very close to that end, as in "red -10%, red 0%, blue 0%, white 100%", the computed fractions repeat or run backwards, and the Java gradient paints refuse them. A zero gradient length also turns stops given in absolute units into values that are not usable numbers, and their colors come out black. The computed fractions should always be strictly increasing within 0 to 1, with colors taken from the given stops. Gradients that paint correctly today must keep their fractions and colors.

The fractions from computeColorStops go straight into LinearGradientPaint and RadialGradientPaint, which insist on values that strictly increase and stay within 0..1. The method is clearly written with that rule in mind, since a comment in it says so. There are a few inputs for which the rule is still broken, and they mostly sit near the ends of the gradient or near a gradient length of zero.

The first cause is the collapse at the low end. The last stop at or below 0 and all stops before it are rewritten as 0, 0.0001, 0.0002 and so on. That step is fixed at FRACTION_DELTA and never looks at where the next stop is. If the next stop is closer to 0 than the collapsed group is wide, the group runs into it or past it.

This is easier to hit than it sounds. Take "red -10%, red 0%, blue 0%, white 100%". Each defined stop has to exceed the earlier ones, so blue is raised to 0.0001 and the method holds -0.1, 0, 0.0001, 1. The two reds collapse to 0 and 0.0001, which gives 0, 0.0001, 0.0001, 1. Two neighbors are equal and the paint throws. A hard edge at the very start with a lead-in stop before it is a perfectly legal gradient.

The high end mirrors this. For "red 99.995%, blue 100%, green 120%" the last two stops collapse to 0.9999 and 1, while red stays at about 0.99995. The sequence then goes backwards between the first two entries, and the paint refuses it as well.

The second cause is the division by deltaLength. A zero length turns a position of 10px into infinity, which is exactly the value of FRACTION_UNSPECIFIED, so a given stop can no longer be told from a missing one. A position of 0px becomes 0 divided by 0, which is NaN. NaN fails every comparison, so it falls into the low-end handling, where interpolation also yields NaN components, and Color turns those into 0.

With "red 0px, blue 10px" and a length of 0, the present result is fractions 0 and 1 with black at both ends, although black appears nowhere in the input. With the new conversion the positions are 0 and 1e9. Red stays at 0, and the color at 1 is interpolated one billionth of the way toward blue, so it is red too. That is the treatment a very short gradient already gets, and I prefer matching that to inventing a special rule for zero.

The Java paints have their own objections to coinciding end points or a radius of 0, so fixing the fractions does not by itself make every zero-sized gradient paintable. One caller passes the larger side of an elliptical size to this method and the size itself into a wrapper paint, and how that wrapper treats an empty size still has to be checked. This method should hand out sane values in any case.

For the collapse I make the gap depend on the available room. It stays FRACTION_DELTA whenever the group fits strictly before the nearest stop that keeps its place. Otherwise the room is divided by the number of collapsed stops, so the distance to that nearest stop is one gap as well. The first example then becomes 0, 0.00005, 0.0001, 1, and in the second blue lands at about 0.999975 with green at 1. If every stop collapses there is no neighbor, and the whole range of 1 counts as room.

The condition matters for compatibility. Dividing the room whenever it is less than count times FRACTION_DELTA would be slightly simpler, but it would also shift groups that fit today with less than a full gap to spare. Testing (count - 1) * FRACTION_DELTA against the room leaves those results alone, and I keep the running sum in d so that the values are built up in the same way as now.

There is a third, smaller cause: the arithmetic is in double and the result is in float. Two doubles that differ can round to the same float, particularly close to 1, where neighboring floats are about 6e-8 apart. Shrinking the gap makes such collisions more likely, so the conversion has to guarantee the order itself. It moves a fraction that does not exceed its predecessor to the next float up, and if that pushes the end beyond 1, it walks back from 1 one float at a time.

That final pass could repair the overlapping groups on its own, and I considered leaving it at that. It would however push the stop that was inside the range, and whose position the author actually stated, behind the collapsed ones. Shrinking the gap moves only stops whose positions are being rewritten anyway. The float pass is then left with rounding, where a shift of a few float steps cannot be seen.

For the clamp on absolute positions I want a bound that is far outside 0..1 but not extreme. Double.MAX_VALUE would overflow as soon as two opposite positions are subtracted, which brings infinity back, and FRACTION_DELTA would vanish when added to it. At 1e9 both operations still work. Percentages need no division and pass through as they are, and an absolute 0 is returned as 0 without dividing.

A few comments need attention along with the code. FRACTION_DELTA is described as the smallest gap kept between neighbors, which stops being true once a crowded end may use less, and both remarks about collapsing onto 0, 0.0001 or 1, 0.9999 need the same qualification. The parameter description of computeColorStops should say that 0 is accepted. No signature changes, so the linear and radial subclasses compile and call as before.

Tests should pin the two percentage examples, checking that each fraction is greater than the previous one, that the first is at least 0 and the last at most 1, and that the LinearGradientPaint constructor accepts the arrays. A zero length with "red 0px, blue 10px" should give no black. An ordinary case such as -10%, 50%, 120% should keep fractions 0, 0.5, 1 and its interpolated end colors, and a group of stops at 100% and beyond with plenty of room should still be spaced by 0.0001. One case with a stop a single float step below 1, followed by two stops at or past 1, covers the walk back.

@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * Smallest gap kept between neighboring stops, so that fractions stay strictly increasing.
+	 * Gap put between stops that would otherwise coincide or run backwards, so that fractions
+	 * stay strictly increasing. Stops crowded against an end of the gradient may get a smaller
+	 * one.
 	 */
 	private static final double FRACTION_DELTA = 0.0001;
 
@@ -58,6 +60,12 @@
 	 * real fraction.
 	 */
 	private static final double FRACTION_UNSPECIFIED = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Largest magnitude of a fraction computed from an absolute length. It is far outside of
+	 * 0..1, yet small enough that adding {@link #FRACTION_DELTA} still makes a difference.
+	 */
+	private static final double FRACTION_LIMIT = 1e9;
 
 	/**
 	 * Encapsulation of length value (possibly without units).
@@ -181,6 +189,68 @@
 		return new Color(c1[0], c1[1], c1[2]);
 	}
 
+	/**
+	 * Convert the position of a stop to a fraction of the gradient length.
+	 * A gradient without any length is treated like a very short one: absolute positions
+	 * other than 0 end up far outside of 0..1, on the side given by their sign.
+	 *
+	 * @param position    Position as read from the string, <code>null</code> if unspecified.
+	 * @param deltaLength Corresponding distance for "100%".
+	 * @return Finite fraction, or {@link #FRACTION_UNSPECIFIED} for an unspecified position.
+	 */
+	private static double toFraction(LengthValue position, double deltaLength) {
+		if (position == null)
+			return FRACTION_UNSPECIFIED;
+		// Zero is the start for any length. Dividing it by a zero length would give NaN.
+		if (!position.absolute || position.value == 0)
+			return position.value;
+		// An infinite quotient would be mistaken for an unspecified position.
+		double frac = position.value / deltaLength;
+		return Math.max(-FRACTION_LIMIT, Math.min(FRACTION_LIMIT, frac));
+	}
+
+	/**
+	 * Choose the gap between stops that collapse onto one end of the gradient.
+	 * Normally this is {@link #FRACTION_DELTA}. It is smaller if the collapsed stops would
+	 * otherwise reach or pass the nearest stop that keeps its own fraction.
+	 *
+	 * @param count Number of collapsed stops, including the one exactly at the end.
+	 * @param room  Distance from the end to the nearest stop that is not collapsed,
+	 *              or 1 if there is no such stop.
+	 * @return Gap with which all collapsed stops fit into the room.
+	 */
+	private static double collapsedGap(int count, double room) {
+		if ((count - 1) * FRACTION_DELTA < room)
+			return FRACTION_DELTA;
+		// Spread evenly, leaving one more gap before the nearest stop.
+		return room / count;
+	}
+
+	/**
+	 * Convert fractions to float values that are strictly increasing within 0..1.
+	 * Different double values may round to the same float value. Such fractions are moved
+	 * by the smallest possible step.
+	 *
+	 * @param frac Fractions, none of them negative or unspecified.
+	 * @return Corresponding float values.
+	 */
+	private static float[] toFloatFractions(double frac[]) {
+		float result[] = new float[frac.length];
+		for (int ix = 0; ix < result.length; ix++) {
+			result[ix] = (float) frac[ix];
+			if (ix > 0 && result[ix] <= result[ix - 1])
+				result[ix] = Math.nextUp(result[ix - 1]);
+		}
+
+		// The steps up may have led beyond 1. Walk back from there as far as necessary.
+		float limit = 1;
+		for (int ix = result.length - 1; ix >= 0 && limit < result[ix]; ix--) {
+			result[ix] = limit;
+			limit = Math.nextAfter(limit, 0);
+		}
+		return result;
+	}
+
 	// -------------------------------------------------------------------------
 	// Instance data
 	// ------------------------------------------------------------------------
@@ -219,17 +289,15 @@
 	 * by calculated values.
 	 *
 	 * @param deltaLength Corresponding distance for "100%". This is needed
-	 *                    to handle absolutely specified fractions.
+	 *                    to handle absolutely specified fractions. It may be 0,
+	 *                    which gives the same result as a very short distance.
 	 */
 	public void computeColorStops(double deltaLength) {
 
 		// convert to number array
 		double frac[] = new double[fractions.size()];
-		for (int ix = 0; ix < frac.length; ix++) {
-			LengthValue fraction = fractions.get(ix);
-			frac[ix] = fraction == null ? FRACTION_UNSPECIFIED :
-					fraction.absolute ? fraction.value / deltaLength : fraction.value;
-		}
+		for (int ix = 0; ix < frac.length; ix++)
+			frac[ix] = toFraction(fractions.get(ix), deltaLength);
 
 		// Every defined stop must exceed all earlier defined stops. With 0.5 followed by 0.3, the
 		// second becomes 0.5001.
@@ -274,7 +342,8 @@
 		// too small fractions
 		for (int ix = frac.length - 1; ix >= 0; ix--) {
 			// The last stop at or below 0 and every stop before it collapse onto 0, 0.0001, and so
-			// on. They take the color at 0, interpolated toward the next stop.
+			// on, or closer together if the next stop is too near. They take the color at 0,
+			// interpolated toward the next stop.
 			if (0 < frac[ix])
 				continue;
 			Color col1;
@@ -285,11 +354,13 @@
 				double frac2 = frac[ix + 1];
 				col1 = interpolateColors(colorsArray[ix], col2, frac[ix], frac2, 0);
 			}
+			double room = ix == frac.length - 1 ? 1 : frac[ix + 1];
+			double gap = collapsedGap(ix + 1, room);
 			double d = 0;
 			for (int ixx = 0; ixx <= ix; ixx++) {
 				colorsArray[ixx] = col1;
 				frac[ixx] = d;
-				d += FRACTION_DELTA;
+				d += gap;
 			}
 			break;
 		}
@@ -297,8 +368,9 @@
 		// too large fractions
 		for (int ix = 0; ix < frac.length; ix++) {
 			// The first stop at or above 1 and every stop after it collapse onto 1, 0.9999, and so
-			// on, using the color interpolated at 1. LinearGradientPaint requires fractions
-			// strictly increasing within 0..1.
+			// on, or closer together if the previous stop is too near. They use the color
+			// interpolated at 1. LinearGradientPaint requires fractions strictly increasing
+			// within 0..1.
 			if (frac[ix] < 1)
 				continue;
 			double frac1 = frac[ix];
@@ -310,19 +382,19 @@
 				double frac0 = frac[ix - 1];
 				col1 = interpolateColors(col0, colorsArray[ix], frac0, frac1, 1);
 			}
+			double room = ix == 0 ? 1 : 1 - frac[ix - 1];
+			double gap = collapsedGap(frac.length - ix, room);
 			double d = 1;
 			for (int ixx = frac.length - 1; ix <= ixx; ixx--) {
 				colorsArray[ixx] = col1;
 				frac[ixx] = d;
-				d -= FRACTION_DELTA;
+				d -= gap;
 			}
 			break;
 		}
 
 		// return as float array
-		floatFractions = new float[frac.length];
-		for (int ix = 0; ix < floatFractions.length; ix++)
-			floatFractions[ix] = (float) frac[ix];
+		floatFractions = toFloatFractions(frac);
 	}
 
 	/**
